Server discovery treats the very first ReDiR result as the end of a round. A caller that starts several lookups therefore cannot have them weighed together, and one empty answer decides the join. Let whoever sets up the discovery say how many results make up a round, rejecting counts below one. Successful lookups that found nothing must not count as servers. Existing callers must keep today's single-result behaviour.

The code already has the outline of a multi-lookup round: a counter, an `allOpsDone` flag, a `Vector` of found servers and a branch for results that arrive before the round is over. What defeats it is the literal in `completedRedirDiscoveryOps == 1`. The counter goes up on every result that reaches it, so the first one sets `allOpsDone` and the not-done branch never gets useful work. If that first result carries no provider, `turnServers` stays empty and the join is reported as failed, whatever other lookups might have returned.

The expected count belongs to the object, because the counter and the server list live there too and span several calls. I prefer a constructor argument to an extra parameter on `handleRedirResult`, since a per-call value could change halfway through a round. The callers I know of create the object with no arguments, so that form has to stay and mean one result. A count of zero or less could never equal the counter after its first increment, so the round would never end; rejecting it with an `IllegalArgumentException` at construction is clearer than a discovery that hangs.

Making the count variable also wakes up a latent fault. The not-done branch adds `rts` whenever `result.isSuccessful()` holds, with no null check, whereas the completing branch does check. A successful lookup that found nothing would put a null into the list, and the later choice of a server would probably fail on it. I want one rule for every result: store the provider if there is one, before asking whether the round is done. The not-done branch then only has to log unsuccessful results. For a single-result round this stores exactly what the completing branch stores today.

Take a round of three where the results are an unsuccessful one with no provider, a successful one with no provider, and one carrying server A. Under the present lines the first result brings the counter to 1, `allOpsDone` becomes true with an empty list, and the join fails. Under the new lines the counter goes 1, 2, 3; the first result is logged, the second stores nothing, and the third adds A and completes the round with one server in the list. With the default count, a lone result carrying A gives a counter of 1, a stored A and a finished round, both before and after.

The comments describing the first result as always completing the round become false and need rewording. A test should pin down the default of one, a round of three that finishes only on the third result, an empty successful result in mid-round leaving no null behind, a round with no provider at all still reporting failure, and the rejection of 0. Whether a lookup that never answers still produces a result has to be checked in the calling states, because a missing one would keep a larger round open.

@@ -28,6 +28,35 @@
   private Vector turnServers = new Vector();
 
   /**
+   * The number of ReDiR discovery results that make up one round.
+   */
+  private final int expectedRedirDiscoveryOps;
+
+  /**
+   * Creates an object whose discovery round consists of a single result.
+   */
+  public SrvDscUtils()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates an object whose discovery round consists of the given number of
+   * results. The TURN server is chosen once all of them have been received.
+   * 
+   * @param expectedOps the number of results in a round, at least 1
+   */
+  public SrvDscUtils(int expectedOps)
+  {
+    if (expectedOps < 1)
+    {
+      throw new IllegalArgumentException("SrvDscUtils( ): The number of "
+          + "discovery operations must be at least 1!");
+    }
+    expectedRedirDiscoveryOps = expectedOps;
+  }
+
+  /**
    * Upon receiving the result of a ReDiR discovery operation, this method
    * stores the data in the result object, updates the number of finished
    * discovery operations, and calls allDiscoveryOpsFinished() if all done.
@@ -76,29 +105,25 @@
       }
     }
 
-    // The counter runs in every call, failed or not, so the first result always completes the
-    // round and later results fall into the not-done branch until a finished round resets the
-    // counter to zero.
+    // The counter runs for failed and successful results alike, so the round is complete once the
+    // expected number of results has arrived. A finished round resets the counter to zero.
     completedRedirDiscoveryOps++;
-    if (completedRedirDiscoveryOps == 1)
+    if (completedRedirDiscoveryOps == expectedRedirDiscoveryOps)
     { // all ops done
       allOpsDone = true;
-      // A null provider means nothing was found, so it is not stored; turnServers stays empty and
-      // allDiscoveryOpsFinished reports the join as failed.
-      if (rts != null)
-      {
-        turnServers.addElement(rts);
-      }
-    }
-
-    // This branch is reached only when the counter is above one.
+    }
+
+    // A null provider means nothing was found, so it is not stored; if no result of the round has
+    // a provider, turnServers stays empty and allDiscoveryOpsFinished reports the join as failed.
+    if (rts != null)
+    {
+      turnServers.addElement(rts);
+    }
+
+    // This branch is reached while results of the round are still outstanding.
     if (!allOpsDone)
     { // not all ops done
-      if (result.isSuccessful())
-      {
-        turnServers.addElement(rts);
-      }
-      else
+      if (!result.isSuccessful())
       {
         if (logger.checkLevel() >= 5)
         {
